The snapshot pair table in the LDEV properties dialog can show only one kind of pair. The volume position it accepts is a fixed number inside the filter, so a dialog that wants the same table for another position, or for several together, has to duplicate the class. Let whoever creates the table choose one or more volume positions, read the choice back and change it later. A pair matching several chosen positions must appear only once, and row order must follow the existing sort. Choosing no position at all should be refused. Without a choice, the table must list what it lists today.

The table gets its rows from getBasicDataList. That method walks the superclass list, casts each element to SJmoLocalReplicationPairVolInfo, and adds it to tableDataList only when isVolPos( 8388608 ) answers true. The number sits directly in the condition, and the class declares no field or constructor of its own at the top. So nobody who creates this model has any say in which pairs it keeps.

That matters because the filter is a small part of what the class offers. The class comment at the head of the file describes a P-VOL column group, a run of status columns and an S-VOL column group, plus the sort through SJctrPairLdevIndexComparator. Someone who wants the same layout for pairs at another position must either subclass and work around the filter, or duplicate all of it to change one integer. The position is the natural thing to turn into an option.

I add a constructor that takes one or more positions, and keep a constructor without arguments that delegates to it with DEFAULT_VOL_POS, which is 8388608. The no-argument form has to stay: the dialog's data controller registers this model under KEY_PAIR_TABLE_SS with an empty argument list. Since Java prefers an exact no-argument match over a variable-arity one, that call resolves to the default constructor and gets the same filter value as before.

The obvious cheaper design is a single int that the caller fills by combining bits, since 8388608 is a power of two and looks like a flag. I decide against it. How isVolPos treats an argument with several bits set is not something this class establishes: it could mean any of them or all of them. Passing each position separately and accepting the pair when any call answers true gives a clear meaning under either reading, and the default case still makes the very same call.

A protected method that returns the position, for subclasses to override, is another possibility. It would still demand a new class for each choice, and it would not let an open dialog switch between kinds of pairs. A constructor argument plus a setter covers both needs without more types.

The test moves into a small private method, isSelectedPair, which loops over the chosen positions and returns true at the first match. Keeping it out of the row loop is more than tidiness: the row is added in one place, after one yes-or-no answer, so a pair that matches two positions cannot be added twice. Looping over positions on the outside and rows on the inside would create exactly that duplicate.

Take an input list of three pairs. Suppose A passes only for 8388608, B passes only for 4194304, and C passes for both. The present condition keeps A and C and drops B. With the new code and the no-argument constructor, the selection holds just 8388608, so the answer is again A and C, put in order by the same comparator.

With the same three pairs and a model created for 8388608 and 4194304, the new filter keeps A on the first position, B on the second and C on the first, so the list holds three entries and C is there once. With 4194304 alone it keeps B and C. The present code has no way to produce either of those results.

Ordering needs a decision once positions can be mixed. I leave the sort where it is, over the whole filtered list, so rows of different positions are interleaved by SJctrPairLdevIndexComparator. Grouping by the order in which positions were given would be a second sorting rule that the table has never had. Naming a position twice, or listing the positions in another order, therefore makes no difference to the rows. The comment beside the return gets a sentence saying so.

An empty selection is possible with a variable-arity parameter, for example through an empty array. Accepting it would give a table that is always blank, which looks just like an LDEV without pairs. I reject it with an IllegalArgumentException, both at construction and in the setter. In the setter the check runs before the assignment, so a refused call leaves the earlier selection in force. A selection that simply matches nothing is different: that stays a legitimate empty list.

Arrays are mutable, so the model copies what it is given and the getter returns a copy as well. Otherwise a caller could alter the selection behind the check by writing into an array it still holds. One helper does the length check and the clone, so the constructor and the setter cannot drift apart.

The setter changes what the next call of getBasicDataList returns, because the filter runs on each call and keeps no result. It does not redraw anything. A dialog that changes the selection while the table is on display will probably have to refresh it in whatever way it already does, and I state in the setter's comment that rows already handed out are unaffected. I do not try to trigger a refresh from here, since that belongs to whoever displays the table.

Construction order deserves a thought. The new field is assigned after the superclass constructor returns, so anything that constructor might call would find it unset. Apart from the getter, the field is read only inside isSelectedPair, and that runs only for an actual list element, so an early read of an empty list would pass harmlessly. The table layout does not consult the selection at all. It is therefore safe even if the superclass happens to build its columns during construction, which I think is likely but do not need to rely on.

Tests should pin down the default first: a model created without arguments keeps exactly the pairs for which isVolPos( 8388608 ) is true. Then one for a single other position, one for two positions with a pair that matches both, checking that it occurs once and that the comparator's order holds, and one that switches the selection and reads the list again. Finally, an empty selection must throw from both entry points, and altering the passed or returned array must leave the filter alone. The comments that name 8388608 as the only accepted value also have to change, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds the pair table for the LDEV properties dialog from local replication pair entries.
  * setModelData registers the controller's cached data sets on top of the superclass data.
- * getBasicDataList takes the superclass list for a class, keeps only entries whose
- * isVolPos(8388608) is true, and sorts them with SJctrPairLdevIndexComparator. initTable defines a
+ * getBasicDataList takes the superclass list for a class, keeps only entries whose isVolPos is true
+ * for at least one of the selected volume positions, and sorts them with
+ * SJctrPairLdevIndexComparator. The selection is 8388608 unless the creator of the model passes
+ * other positions or setVolPositions replaces them. initTable defines a
  * P-VOL column group with four sub-columns, a run of status columns, an S-VOL column group with
  * four sub-columns and a run of pool, group and topology columns. It makes the P-VOL LDEV ID
  * column the row key and SJmoLocalReplicationPairVolInfo the row class.
@@ -48,12 +50,47 @@
 
 /**
  * DeviceProperties操作のモデルクラスです。
+ * <p>
+ * The pairs listed are selected by volume position. A model created without arguments lists the
+ * pairs at {@link #DEFAULT_VOL_POS}.
  */
 public class SJctrLdevPropertiesPairTableModelSS extends SJctrLdevPropertiesPairTableModel {
 
 	/**
+	 * Volume position that is selected when the creator of the model names none.
+	 */
+	public static final int DEFAULT_VOL_POS = 8388608;
+
+	/**
+	 * Selected volume positions. Holds at least one value and is never shared with callers.
+	 */
+	private int[] volPositions;
+
+	/**
+	 * Creates a model that lists the pairs at {@link #DEFAULT_VOL_POS}.
+	 */
+	public SJctrLdevPropertiesPairTableModelSS() {
+		this( DEFAULT_VOL_POS );
+	}
+
+	/**
+	 * Creates a model that lists the pairs at any of the given volume positions.
+	 * 
+	 * @param volPositions one or more values as accepted by
+	 *        SJmoLocalReplicationPairVolInfo.isVolPos.
+	 * @throws IllegalArgumentException if no position is given.
+	 */
+	public SJctrLdevPropertiesPairTableModelSS( int... volPositions ) {
+		super();
+		this.volPositions = copyVolPositions( volPositions );
+	}
+
+	/**
 	 * Every element of the superclass list is cast to SJmoLocalReplicationPairVolInfo, so an entry
 	 * of any other type raises ClassCastException.
+	 * <p>
+	 * The selected volume positions are applied on every call, so a change made through
+	 * setVolPositions shows in the next list that is read.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,9 +102,9 @@
 		List<SJmoLocalReplicationPairVolInfo> tableDataList = new ArrayList<SJmoLocalReplicationPairVolInfo>();
 		for( int i = 0; i < wkList.size(); i++ ) {
 			SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo)wkList.get(i);
-			// Only entries that pass isVolPos(8388608) are kept, so an empty input or one with no
-			// matches yields an empty list.
-			if( pairVolInfo.isVolPos( 8388608 ) ) {
+			// Only entries at a selected volume position are kept, so an empty input or one with no
+			// matches yields an empty list. An entry at several selected positions is added once.
+			if( isSelectedPair( pairVolInfo ) ) {
 				tableDataList.add( pairVolInfo );
 			}
 		}
@@ -76,11 +113,29 @@
 		Collections.sort(tableDataList, new SJctrPairLdevIndexComparator() ); 
 		
 		// The result is ordered by SJctrPairLdevIndexComparator, whatever order the superclass
-		// list had.
+		// list had. Entries of different volume positions are interleaved by that order, not
+		// grouped by position.
 		return tableDataList;
 
 	}
 
+
+	/**
+	 * Tells whether a pair is at one of the selected volume positions.
+	 * 
+	 * @param pairVolInfo the pair to test.
+	 * @return true if isVolPos is true for at least one selected position.
+	 */
+	private boolean isSelectedPair( SJmoLocalReplicationPairVolInfo pairVolInfo ) {
+		// Each position is asked for separately, so the result does not depend on how isVolPos
+		// treats a value that combines several positions.
+		for( int volPos : volPositions ) {
+			if( pairVolInfo.isVolPos( volPos ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * テーブルフォーマットデータの設定
@@ -133,6 +188,36 @@
 	}
 
 	/**
+	 * Returns the selected volume positions.
+	 * 
+	 * @return a copy; changing it does not change the selection.
+	 */
+	public int[] getVolPositions() {
+		return volPositions.clone();
+	}
+
+	/**
+	 * Replaces the selected volume positions. Lists that were already read are not affected.
+	 * 
+	 * @param volPositions one or more values as accepted by
+	 *        SJmoLocalReplicationPairVolInfo.isVolPos.
+	 * @throws IllegalArgumentException if no position is given; the selection then stays as it was.
+	 */
+	public void setVolPositions( int... volPositions ) {
+		this.volPositions = copyVolPositions( volPositions );
+	}
+
+	/**
+	 * Copies a selection and refuses an empty one, which would leave the table always blank.
+	 */
+	private static int[] copyVolPositions( int[] volPositions ) {
+		if( volPositions.length == 0 ) {
+			throw new IllegalArgumentException( "At least one volume position is required." );
+		}
+		return volPositions.clone();
+	}
+
+	/**
 	 * 基底クラスのデータ設定に加え、コントローラのキャッシュから
 	 * 自身が必要とするデータをセットします。
 	 *
